When a user has denied one of the app's permissions and also told the system not to ask again, the main screen keeps requesting it at every start. The system refuses at once, and the user only sees the permission warning toast. Nothing tells them how to fix it, so contact lookup or call handling stays broken for good. When a denied permission can no longer be requested, the main screen should offer to open the app's page in the system settings, where the permission can be granted by hand. Today's toast and the restart after a grant should stay as they are.

Today onRequestPermissionsResult looks at grantResults[0] only. If that entry is granted, restart() schedules a relaunch through AlarmManager and ends the process. Any other outcome shows the R.string.PermissionWarning toast and nothing more. checkPermissions runs from onCreate and requests every permission that is still missing. So after a denial the same request goes out again at the next start.

That loop works as long as the system is willing to show its dialog. Once the user has ticked "don't ask again", or a policy blocks the permission, requestPermissions gives no dialog. The callback comes back straight away with a denial, and the user gets the same toast on every launch. The toast gives no hint of where to go next. The only real fix at that point is the application details page in the system settings, and the activity never points there. That gap is the missing feature.

To spot the case, I use shouldShowRequestPermissionRationale inside the result callback. Before the first request the method returns false, which is ambiguous. After a denial, false means the permission will not be requested again through the dialog. I therefore check it only for entries whose grant result is not PERMISSION_GRANTED, and only inside onRequestPermissionsResult. The helper walks both arrays up to the shorter of their two lengths. If the request is cancelled, grantResults is empty, the loop never runs, and no dialog appears.

The new behaviour sits in the existing else branch, after the toast. The toast stays exactly as it is, so callers that pass a denied result still get the same warning. The grant branch, which decides on grantResults[0] and restarts, is left alone. I do not switch the restart rule to "all granted", because that would change when the process exits, and the task does not ask for it. The next request also covers this case. checkPermissions only asks for permissions that are still missing, so after a restart a permanently denied permission is part of the next request, though not necessarily in the first position. If the first entry of that request is denied, the result lands in the else branch, and the dialog appears on that launch.

Showing a dialog is better than opening the settings page directly. Jumping into system settings without a word would be abrupt, and it would happen on every start for a user who has decided against the permission on purpose. An AlertDialog with OK and cancel lets the user choose. I build it from resources that already exist: R.string.settings as the title, R.string.PermissionWarning as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the feature needs no new string resources. Cancel passes a null listener, which simply dismisses the dialog.

Opening the page takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", getPackageName(), null). This is the standard way to reach one app's details page. It needs new imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The name Settings does not clash with anything in the file. The preference field is called settings in lower case, and the imported activity class is SettingsActivity.

Two examples show the difference. Take a request with permissions {READ_CONTACTS}, grantResults {PERMISSION_DENIED}, and a rationale check that returns false because the user chose not to be asked again. Today the user sees the toast only. With the new code they see the toast, then a dialog whose OK button opens the app's details page. Now take permissions {WRITE_EXTERNAL_STORAGE, READ_CONTACTS} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The first entry is granted, so both today and afterwards the code calls restart(), and no dialog is built before System.exit.

Denials that can still be requested keep today's behaviour. If the user just pressed deny without ticking the box, shouldShowRequestPermissionRationale returns true for that permission and the helper returns false. Only the toast shows, and the next start asks again normally. That keeps the dialog for the one case where asking again cannot work.

A test should pin down three results of onRequestPermissionsResult with Common.REQUEST_CODE_FEATURE_PERMISSIONS. First, a denied result whose permission may still be requested shows the toast and no dialog. Second, a permanently denied result shows the toast and a dialog, and its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. Third, empty arrays show no dialog. The existing toast assertions on the deny path should keep passing unchanged.

I also update the class header. Its last sentence describes the permission handling, and it should now mention that a permanently denied permission leads to an offer to open the system settings. Otherwise the summary would leave out a dialog that the activity can now show.

@@ -5,25 +5,31 @@
  * afterwards from the SERVICE_STARTED and SERVICE_STOPPED broadcasts that the service sends.
  * Starting or stopping the service also writes the shared "isServiceStoped" preference, which the
  * service reads before it blocks any call. Sub-screens open only while the toggle is unchecked.
- * Missing permissions are requested at creation, and a grant restarts the whole process.
+ * Missing permissions are requested at creation, and a grant restarts the whole process. When a
+ * denied permission can no longer be requested, a dialog offers to open the app's page in the
+ * system settings.
  */
 package de.selletro.callblocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -186,6 +192,10 @@
 					restart();
 				} else {
 					Toast.makeText(this, getString(R.string.PermissionWarning), Toast.LENGTH_LONG).show();
+					// A permission the system no longer asks for would be refused silently on every
+					// later start, so the app's settings page is offered instead.
+					if (hasPermanentlyDeniedPermission(permissions, grantResults))
+						showOpenAppSettingsDialog();
 				}
 				break;
 		}
@@ -204,6 +214,50 @@
 	    // RTC uses wall-clock time, so the relaunch is due 100 ms after the current time.
 	    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
 	    System.exit(0);
+	}
+
+	/**
+	 * Checks whether one of the denied permissions can no longer be requested, because the user
+	 * chose not to be asked again. After a denial, shouldShowRequestPermissionRationale returns
+	 * false only in that case.
+	 *
+	 * @return true if at least one denied permission is blocked for further requests
+	 */
+	private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to open the system page of this app, where blocked permissions can still be granted
+	 * by hand.
+	 */
+	private void showOpenAppSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.settings))
+				.setMessage(getString(R.string.PermissionWarning))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the application details page of the system settings for this package.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
